The refresh spinner on the fun-fact screen can get stuck. The button only comes back once both completion broadcasts have arrived. But the fun-fact update is requested only when service 0 is among the login services, so without it one broadcast never comes. The same happens if the service never answers. Tapping refresh after the login list has gone away can also crash while the request is being made.

Wanted:
- Every load, the first one included, shows the spinner in place of the button.
- A load whose fun-fact part was never requested counts that part as done.
- After a bounded wait the button returns anyway, so the user can retry.

The refresh state of this screen rests on two flags, mIsFriendListLoadingFinish and mIsFunfactLoadingFinish. loadingFunfactData clears both. Each completion broadcast sets its own flag. updateRefreshUI then hides mRefreshProgress and shows mRefreshButton, but only when both flags are true. Nothing else ever brings the button back. So the whole refresh cycle assumes that every load ends with exactly two broadcasts.

That assumption breaks inside loadingFunfactData itself. The friends-and-streams request is always sent. performFunfactUpdate is sent only if the loop over AppUtils.getCurrentLoginService finds a 0. Take a user whose login services are {1}. The friend broadcast arrives and sets its flag. No funfact update was asked for, so mIsFunfactLoadingFinish stays false, and updateRefreshUI never passes its check. After that user taps refresh, the spinner stays up and the button stays hidden until the activity is left. With {0, 1} both requests go out and the cycle completes normally. The defect is tied to which services are logged in, not to a rare race.

A second way to hang is simply a broadcast that never arrives. The service may drop the request, the process may be busy, or the network may fail without the helper reporting it. The screen has no upper bound on how long it waits. The only way out for the user is to leave and come back.

A third problem sits in the same method. onCreate only gets past its guard when getCurrentLoginService is non-null. But loadingFunfactData is also reached from the refresh button much later, and it loops over the returned array without checking it. If the login state changes while the screen is open and the method then returns null, the for-each throws. updateFunfactUI already treats a null source as "service 0 not present". The load path should agree with it.

There is also an asymmetry in who shows the spinner. The click handler sets the spinner visible and the button invisible before calling loadingFunfactData. The first load from onCreate does neither, so its look depends on whatever the action bar layout declares. I would rather have every load put up the same state.

My plan is to make loadingFunfactData own the whole start of a load:
- clear both flags;
- show the spinner and hide the button;
- start a timeout;
- send the friend request;
- send the funfact request if service 0 is present, otherwise mark the funfact part finished at once, since no broadcast for it will come.

The click handler then only clears the FUNFACT_UPDATE preferences and calls the method. Its comment must be rewritten, because it claims the handler does the swap itself.

I considered having the broadcast receiver, or updateRefreshUI, work out whether service 0 was involved. That would repeat the login-service lookup in a second place. It would also read the login state at broadcast time rather than at request time, and those can differ. The fact that matters is whether performFunfactUpdate was actually called. The only place that knows it is the loop that calls it, so a local isFunfactRequested there is the honest source.

For the bounded wait I use a Handler, created as a field while the activity is constructed on the main thread, and a Runnable for the timeout. loadingFunfactData removes any pending timeout before posting a new one with postDelayed, so a quick second refresh does not leave an older timeout to fire early. updateRefreshUI removes the timeout when both flags are set. onDestroy removes it too, so it never touches the action bar views after the activity is gone. onDestroy also runs when onCreate ended early for lack of a login; removeCallbacks on a Runnable that was never posted does nothing, so that path needs no extra flag.

The timeout only brings the button back. It deliberately does not set the flags. mIsFriendListLoadingFinish also decides whether setMapTriggerBtn makes the map trigger clickable. Setting it from a timeout would offer the map before any friend data exists. Leaving the flags alone also means a broadcast that arrives late still runs updateFriendUI or updateFunfactUI and fills the bricks as before. The button-showing code is then needed in two places, so I move it into a small showRefreshButton helper. updateRefreshUI keeps its check and calls the helper.

For the length of the wait I pick one minute, as a constant. That is long enough that a slow but working load is not cut short on a poor connection. It is short enough that a user who sees nothing change gets the button back within a reasonable time. I log the state of both flags when the timeout fires, so a hang can be told apart from a slow load in the debug log. I also log when no funfact update is requested.

Some edge cases I have checked:
- A late broadcast from an earlier load can arrive after the user has started a new one. It will set a flag of the new load early. Before this change that could already happen, since the flags carry no load identity. It only means the button may come back somewhat sooner. The data that arrives is still shown.
- The receiver can get an UPDATE_FUNFACT_FINISH even when this screen did not request one, for instance if another part of the program triggered the update. Setting an already-true flag is harmless.
- Order in onCreate matters. setActionBar runs before loadingFunfactData, so mRefreshProgress and mRefreshButton exist when the load touches them. I extend the comment there to say so.

With the new lines:
- Services {1} on first start: the spinner shows, the timeout is posted, the funfact flag is set at once, and the friend broadcast sets the other flag. updateRefreshUI then removes the timeout and shows the button.
- Services {0, 1}: both requests go out and the flow is as before, except that a missing broadcast now ends after a minute instead of never.
- A refresh when getCurrentLoginService returns null: only the friend request goes out, the funfact flag is set, and nothing is thrown.

A test should pin down four things:
- With a login list that lacks 0, the button becomes visible after only the friend broadcast.
- With a list containing 0, it stays hidden after that broadcast alone.
- When no broadcast arrives, the button is visible once the timeout fires, while the map trigger is still not clickable.
- A null login list on refresh does not throw.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -44,6 +45,13 @@
 
     private static final String TAG = FunfactActivity.class.getSimpleName();
 
+    /**
+     * How long one load may keep the refresh spinner up while waiting for its completion
+     * broadcasts. After that the refresh button comes back even if a broadcast is still missing,
+     * so the user can ask for the data again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
     // UI
     private FrameDispatcher mFrameDispatcher;
 
@@ -107,12 +115,33 @@
     };
 
     /**
-     * Each flag is cleared by loadingFunfactData and set by its own broadcast. The refresh button
-     * comes back only when both are true, and the map trigger is clickable only once the
-     * friend-list flag is set.
+     * Each flag is cleared by loadingFunfactData and set by its own broadcast. The funfact flag is
+     * set by loadingFunfactData itself when no funfact update is requested, because no broadcast
+     * for it will come. The refresh button comes back when both are true or when the loading
+     * timeout fires, and the map trigger is clickable only once the friend-list flag is set.
      */
     private boolean mIsFriendListLoadingFinish = false;
     private boolean mIsFunfactLoadingFinish = false;
+
+    /**
+     * Runs the loading timeout on the UI thread. Created with the activity, so it is bound to the
+     * main looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted by loadingFunfactData and removed once both flags are set or the activity is
+     * destroyed. It does not set the flags, so the map trigger stays unusable until the friend list
+     * really arrives, and a late broadcast still updates the bricks.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "loading timeout, friend list finish: " + mIsFriendListLoadingFinish
+                    + ", funfact finish: " + mIsFunfactLoadingFinish);
+            showRefreshButton();
+        }
+    };
     private User mUserProfile;
     private String mUserId;
 
@@ -174,7 +203,8 @@
             filter.addAction("com.teltario.davinci.SNS.action.UPDATE_FUNFACT_FINISH");
     
             // Registered before loading starts, so the completion broadcasts for this load reach
-            // the receiver.
+            // the receiver. Loading also shows the spinner and starts the timeout, which is why it
+            // runs after setActionBar.
             registerReceiver(mReceiver, filter);
             mIsRegitsterReceiver = true;
     
@@ -208,11 +238,8 @@
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the button for the spinner until both broadcasts arrive, then clears the
-                // stored funfact update preferences before reloading.
-                mRefreshProgress.setVisibility(View.VISIBLE);
-                mRefreshButton.setVisibility(View.INVISIBLE);
-
+                // Clears the stored funfact update preferences before reloading; the reload swaps
+                // the button for the spinner until it is finished or timed out.
                 String prefKey = "com.teltario.davinci.SNS.prer.FUNFACT_UPDATE";
                 SharedPreferences.Editor prefEdit = getSharedPreferences(prefKey, 0).edit();
                 prefEdit.clear();
@@ -287,6 +314,9 @@
 
         mIsOnPause = false;
         
+        // A pending timeout would otherwise touch the action bar views after the activity is gone.
+        mHandler.removeCallbacks(mLoadingTimeout);
+
         if (mIsRegitsterReceiver) {
             unregisterReceiver(mReceiver);
         }
@@ -393,30 +423,51 @@
     }
 
     private void loadingFunfactData() {
-        // Clears both finish flags before requesting data, so the refresh button stays hidden
-        // until this load's broadcasts arrive. The friends-and-streams request is made on every
-        // call; the funfact update is requested only when service 0 is among the current login
-        // services, and the loop stops at the first match.
+        // Clears both finish flags before requesting data, puts up the spinner in place of the
+        // refresh button and starts the loading timeout. The friends-and-streams request is made
+        // on every call; the funfact update is requested only when service 0 is among the current
+        // login services, and the loop stops at the first match. Without that request no funfact
+        // broadcast will come, so its flag is set here at once.
         mIsFriendListLoadingFinish = false;
         mIsFunfactLoadingFinish = false;
 
+        mRefreshProgress.setVisibility(View.VISIBLE);
+        mRefreshButton.setVisibility(View.INVISIBLE);
+
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+
         mServiceHelper.getFriendsAndStreamsForFunfact();
         
         int[] source = AppUtils.getCurrentLoginService(mActivity);
-        
-        for (int sns : source) {
-            if (sns == 0) {
-                mServiceHelper.performFunfactUpdate();
-                break;
-            }
+        boolean isFunfactRequested = false;
+
+        if (source != null) {
+            for (int sns : source) {
+                if (sns == 0) {
+                    mServiceHelper.performFunfactUpdate();
+                    isFunfactRequested = true;
+                    break;
+                }
+            }
+        }
+
+        if (!isFunfactRequested) {
+            LogUtils.d(TAG, "no funfact update requested");
+            mIsFunfactLoadingFinish = true;
         }
     }
 
     private void updateRefreshUI() {
         if (mIsFriendListLoadingFinish && mIsFunfactLoadingFinish) {
-            mRefreshProgress.setVisibility(View.INVISIBLE);
-            mRefreshButton.setVisibility(View.VISIBLE);
-        }
+            mHandler.removeCallbacks(mLoadingTimeout);
+            showRefreshButton();
+        }
+    }
+
+    private void showRefreshButton() {
+        mRefreshProgress.setVisibility(View.INVISIBLE);
+        mRefreshButton.setVisibility(View.VISIBLE);
     }
 
     private void updateFriendUI() {
